Tapping the start button twice quickly on the contacts permission screen starts the permission flow twice. In alert mode two explaining dialogs stack up. In direct mode a second permission request goes out while the first is still open. The platform can answer that second request at once with an empty result, which the screen treats as a refusal and leaves while the system prompt is still showing. A later grant can then upload the contacts and open the contacts list a second time. Each tap should lead to at most one dialog, one request, one upload and one navigation.

The screen wires the start button only once the nickname and avatar are shown. After that, every tap runs the whole branch in onClick again. In alert mode that means building and showing a new AlertDialog. In direct mode it means calling ActivityCompat.requestPermissions for READ_CONTACTS with requestCode 101. Nothing records that a flow has already begun. A fast double tap usually delivers two click events before the dialog or the system prompt covers the button, so both taps act.

In alert mode the damage is visible but limited: two dialogs stacked on top of each other. If the user presses OK on both, two permission requests go out. If they press cancel on one and OK on the other, the screen has already gone to MyContactActivity and finished, and the second dialog's request still arrives later.

Direct mode is worse. As far as I know the platform allows only one permission request at a time. A second request made while one is pending is probably answered at once through onRequestPermissionsResult with empty permissions and results arrays. The result handler deliberately counts an empty grantResults as a refusal, so that call goes to goToMyContacts. That starts MyContactActivity and finishes this screen while the real system prompt is still waiting for the user. If the user then grants the permission, the first request's result arrives, passes the requestCode check, and starts a contacts query. The header says the query handler uploads the numbers and opens MyContactActivity. So the contacts list opens a second time, and the query runs for a screen that is already finishing.

One double tap in direct mode, then, probably gives: the empty-result callback, one MyContactActivity launch, then a grant, one query, one upload and a second MyContactActivity launch. What I want from the same double tap is one request, a grant, one query and one launch, which happens when the handler opens the list.

The cause is that the screen has no notion of a flow in progress and no notion of already having moved on. I see two separate states to track. The first is "a permission flow is open": the dialog is showing or the system prompt is pending. While that holds, further taps must do nothing. The second is "the outcome has been handled": either the contacts query has started, or goToMyContacts has navigated away. Once that holds, no later permission result or dialog choice may start another query or navigation. I keep these as two private booleans, permissionFlowActive and contactsHandled, next to requestCode.

I considered simply not wiring the click listener until needed, or removing it after the first tap. That would hide the state in the listener, and it gives no clean way back when the dialog is dismissed without a choice. I also considered changing the empty-result rule so that empty arrays are ignored rather than treated as a refusal. The existing comment states that rule explicitly, though, and an empty result also comes from a genuinely interrupted request, where moving on is reasonable. With the tap guard in place, the duplicate request that produces the spurious empty result no longer happens, so the rule can stay as it is. Disabling the button while the flow is open gives the user visible feedback, and it costs only one setEnabled call on the view that onClick already receives.

The flow can end without leaving the screen only when the explaining dialog is dismissed with back or a touch outside it. The positive button goes on to the permission request, and the negative button goes to goToMyContacts. The dismiss case must clear permissionFlowActive and enable the button again, or the screen is stuck with a dead button. An OnCancelListener on the dialog is the right hook, because it fires for back and outside touches and not for the two buttons. The dialog is still created through the same builder chain, so its OK and cancel behaviour does not change. I put the reset into a small endPermissionFlow helper, and the re-enabling into a setStartButtonEnabled helper that looks the button up the same way showFriendInfo does.

goToMyContacts becomes the single place that marks the outcome as handled on the way out. If contactsHandled is already set, it returns without starting anything. Otherwise it sets the flag and then starts MyContactActivity and finishes as before. That covers the cancel button, a refusal, and any late duplicate from either path. The negative button still calls finish before goToMyContacts. That is redundant but harmless, and I leave it untouched.

In onRequestPermissionsResult the requestCode check stays first. Inside it, a result that arrives after contactsHandled is set is ignored entirely. On a grant, contactsHandled is set just before handler.startQuery. The handler was constructed with finishOnLoad true, so the query result probably closes this screen, and no later result should start a second query meanwhile. A refusal still falls to goToMyContacts, which now sets the flag itself.

The tap guard checks both flags. A tap that somehow arrives after the outcome is handled, for example while the activity is finishing, is ignored as well.

Callers keep what they get today. ContactPermission starts the screen with only the alert extra, and nothing about the intent handling changes. A direct call of onRequestPermissionsResult with 101 and a grant, made without any tap before it, finds contactsHandled false. It still builds the ContactQueryHandler and starts the query exactly as before, because the result handler never requires a tap to have happened. A direct call with a denial still reaches goToMyContacts and navigates once.

Rotation while the system prompt is open recreates the activity with both flags false. The result is then delivered to the new instance and handled normally, the same as today. I do not persist the flags, because a fresh instance cannot have started a query or navigated yet.

A test should pin down several cases. Two clicks on the start button in direct mode should produce a single permission request. Two clicks in alert mode should show a single dialog. A granted result followed by a second granted result should start only one query. A refusal followed by a grant should open MyContactActivity once and start no query. After the dialog is cancelled with back, the button should be enabled again and a further tap should show the dialog again. Finally, the existing direct grant call should still start the query.

The header comment describes the screen's flow, so it gets a sentence saying that only one flow runs at a time and that late results and choices are ignored. The comments about the empty-result rule and about the button being wired only after the display info arrives stay accurate as they are.

@@ -4,7 +4,9 @@
  * fetches the user's own display info, and only then fills in the views and wires the button. A
  * granted permission starts an asynchronous query of phone numbers through
  * ContactPermission.ContactQueryHandler, which uploads them and opens MyContactActivity. A refusal
- * or the dialog's cancel button goes straight to MyContactActivity.
+ * or the dialog's cancel button goes straight to MyContactActivity. Only one permission flow runs
+ * at a time: taps while the dialog or the system prompt is open are ignored, and once the query has
+ * started or the screen has moved on, further results and choices are ignored too.
  */
 package com.evvaro.trueshare.activity.friend;
 
@@ -51,6 +53,18 @@
      * there.
      */
     private final int requestCode = 101;    //requestCode为读写手机联系人设置的code
+    /**
+     * True from the tap on the start button until the explaining dialog is dismissed without a
+     * choice. While it is set further taps are ignored, so only one dialog and one permission
+     * request can be open at a time.
+     */
+    private boolean permissionFlowActive = false;
+    /**
+     * Set once the contacts query has been started or the screen has moved on to
+     * MyContactActivity. Later permission results and dialog choices are then ignored, so the
+     * contacts are uploaded at most once and the next screen is opened at most once.
+     */
+    private boolean contactsHandled = false;
 
 
     private void showFriendInfo(String nickname, String avatar) {
@@ -76,7 +90,27 @@
     }
 
 
+    private void setStartButtonEnabled(boolean enabled) {
+        Button startButton = (Button)findViewById(R.id.btn_start);
+        startButton.setEnabled(enabled);
+    }
+
+
+    /**
+     * Called when the explaining dialog closes without a choice; the screen stays, so the button
+     * has to work again.
+     */
+    private void endPermissionFlow() {
+        permissionFlowActive = false;
+        setStartButtonEnabled(true);
+    }
+
+
     private void goToMyContacts() {
+        // Only the first way out counts; a late refusal or a second cancel must not open the
+        // contacts list again.
+        if (contactsHandled) return;
+        contactsHandled = true;
         //跳转到通讯录。显示我的所有朋友
         Intent intent = new Intent(this, MyContactActivity.class);
         startActivity(intent);
@@ -88,6 +122,11 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_start:
+                // A second tap before the first one is answered would stack another dialog or send
+                // a second request, which the platform answers at once with empty results.
+                if (permissionFlowActive || contactsHandled) break;
+                permissionFlowActive = true;
+                view.setEnabled(false);
 
                 if (alertMode) {
                     // The dialog's positive button leads to the system prompt; its negative button
@@ -109,6 +148,14 @@
                                     goToMyContacts();
                                 }
                             })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Back or a touch outside closes the dialog without a choice;
+                                    // the screen stays, so the button must work again.
+                                    endPermissionFlow();
+                                }
+                            })
                             .show();
                 } else {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, requestCode);
@@ -157,6 +204,10 @@
 
         // Results for other request codes are ignored.
         if (requestCode == this.requestCode) {
+            // The flow has already moved on; a late or duplicate result must not start a second
+            // query or open the contacts list again.
+            if (contactsHandled) return;
+
             // An empty result array counts as a refusal, the same as an explicit denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //查询通讯录, 回调函数中上传通讯录
@@ -173,6 +224,7 @@
 
                 // Runs in the background with token 0, no cookie, selection or sort order;
                 // onQueryComplete receives the cursor later.
+                contactsHandled = true;
                 handler.startQuery(0, null, dataUri, projection, null, null, null);
             } else {
                 //跳转到通讯录。显示我的所有朋友
